When a retain token is sent to the meter, two failures end without telling anyone. If the app cannot set up communication with the meter it found, or if the send comes back with an empty reply, no error appears, and an app that opened this screen gets no send result.

Both cases should end the way a reply without a token status already does: the general communications error is shown, the calling app is told of a communication error, and closing the prompt redraws the list. The stored token status must not change, and nothing should happen once the screen is gone.

A send has several points where it can stop, and two of them stop silently. In the callback that receives the communication helper, `submitToken` runs only when `response` is not null, and there is no other branch. In `onSuccess`, the handling again sits under `if (response != null)`, so a null reply does nothing there.

The silence matters because of what surrounds it. The `log` callback puts up a progress message for each line it gets, so after an empty reply the user has probably last seen progress text and has no sign that the send is over. When `BaseSessionActivity.isCalledFromAnotherApp` is true, `gSendTokenToMeterStatus` and `gMessage` are how the result travels back. Neither path sets them, so the calling app reads whatever they held before.

The right ending already exists. When a reply arrives but carries no `SendTokenStatus`, the code takes `comms_error`, sets the two static fields to `CommunicationError` and that text, and posts an error prompt whose dismissal calls `refreshRecyclerView`. A null helper and a null reply mean the same to the user: no usable answer came back. So I move that ending into one private method, `showCommsErrorPrompt`, and call it from all three places. Copying the block twice would work, but the three versions could then drift apart. Routing the cases through `onError` is less attractive, because it needs an error code and I have none to give.

Two examples show the difference. Say another app opened the screen and the helper callback receives null. Today the condition is false, the method returns, and the static fields keep their old values. With the new lines, `gSendTokenToMeterStatus` becomes `CommunicationError`, `gMessage` becomes the `comms_error` text, and the prompt opens. If `onSuccess(null)` arrives with `isCalledFromAnotherApp` false, today nothing happens. Afterwards the same prompt appears and the static fields are left alone. A non-null reply without a status gives the same text, fields and prompt as now.

Being attached needs some care. The existing branch calls `getString` and `Objects.requireNonNull(getActivity())`, both of which throw once the fragment has left its activity, and there an enclosing `catch` takes the exception. The two new call sites do not have that cover: the null check in `onSuccess` comes before the reply is processed, and the helper callback may well run after the scan code has returned. The shared method therefore checks `isAdded()` first and returns if the fragment is gone. Otherwise a silent failure could turn into a crash for someone who has simply left the screen.

Threading is the other point. The existing branch posts its prompt through `runOnUiThread`, which suggests that these callbacks can arrive on another thread. I keep that in the shared method so the new callers get it too. The text is fixed before posting, and the list is redrawn only when the prompt is dismissed.

I leave the selected row alone in both cases. Without an answer I cannot say whether the meter took the token, and marking it rejected would be a guess. The missing-status branch does not save the row either. I also leave the `catch` after that branch as it is: an exception there can probably come after an outcome has been stored, and a communication error would then contradict it. One thing still has to be checked: whether the helper setup ever sends its own alert through `OnNotify` before handing back null, since the user would then see two messages.

A test should drive the helper callback and `onSuccess` with null, and check for one error prompt with the `comms_error` text, `CommunicationError` in the static field when called from another app, untouched fields otherwise, and no save of the row. It should also repeat both with the fragment detached and expect neither a prompt nor an exception. A reply with no `SendTokenStatus` deserves a case too, since that path now goes through the shared method.

@@ -367,10 +367,12 @@
 
                         @Override
                         public void OnResponseReceived(Object response) {
-                            // A null helper ends the flow with no message; otherwise the selected
-                            // row's token is sent through it.
+                            // A null helper ends the flow with the comms error; otherwise the
+                            // selected row's token is sent through it.
                             if (response != null) {
                                 submitToken((CommunicationHelper) response, mTokenInfoTable.getToken());
+                            } else {
+                                showCommsErrorPrompt();
                             }
                         }
                     }, bleScanResponse.isIHD);
@@ -382,6 +384,30 @@
     };
 
     /**
+     * Ends a send that brought back no usable answer: reports a communication error to a calling
+     * app and shows the generic comms error, whose dismissal redraws the list. The row is not
+     * saved, and nothing happens when the fragment is no longer attached.
+     */
+    private void showCommsErrorPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        String message = getString(R.string.comms_error);
+        if (BaseSessionActivity.isCalledFromAnotherApp) {
+            BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
+            BaseSessionActivity.gMessage = message;
+        }
+        // The prompt is posted to the UI thread explicitly.
+        Objects.requireNonNull(getActivity()).runOnUiThread(() ->
+                Shared.displayErrorPrompt(getContext(), message, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRecyclerView();
+                    }
+                }));
+    }
+
+    /**
      * Sends one token and turns the meter's answer into a saved status, a message and a prompt;
      * each log line from the helper replaces the progress message.
      */
@@ -400,7 +426,10 @@
                 // the accepted message.
                 String updatedBalance = "";
 
-                if (response != null) {
+                if (response == null) {
+                    // An empty reply says nothing about the token, so the row is not saved.
+                    showCommsErrorPrompt();
+                } else {
                     MultipleTokenSendStatusDTO resp;
 
                     // SMAP replies are raw and are converted into MultipleTokenSendStatusDTO using
@@ -573,24 +602,7 @@
                         } else {
                             // Reached when the conversion gave null or no SendTokenStatus came
                             // back; the generic comms error is shown, and the row is not saved.
-                            message.append(getString(R.string.comms_error));
-                            if (BaseSessionActivity.isCalledFromAnotherApp) {
-                                BaseSessionActivity.gSendTokenToMeterStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
-                                BaseSessionActivity.gMessage = message.toString();
-                            }
-                            // This branch posts its prompt to the UI thread explicitly; the other
-                            // prompts are shown directly from the callback.
-                            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Shared.displayErrorPrompt(getContext(), message.toString(), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshRecyclerView();
-                                        }
-                                    });
-                                }
-                            });
+                            showCommsErrorPrompt();
                         }
                     } catch (Exception ex) {
                         // An exception while building the result is only printed, so no prompt
